The reset-password form only checks its input when the submit button is pressed. It then shows a single toast and nothing on the form itself. Once the toast fades, the user cannot tell which field was wrong, and the message does not change as they fix it. The button also stays active while the request runs, so a second tap can submit the same reset twice. The form should mark the offending field with the same message and move focus to it. After a failed attempt, those marks should follow the input as the user types. The button should not accept another submission until the request has finished.

The screen is the second step of password recovery. The user types the SMS code into the field looked up as R.id.edit_username, plus a new password and its confirmation. Pressing btn_right copies the three texts into the fields code, pass and confirmpass. It then runs a chain of checks. The first failing check shows a toast and breaks out of the switch. If all checks pass, it shows the loading dialog and calls request(COMMIT_CODE), and doInBackground reads the copied fields.

The weakness is in how that chain reports a failure. The toast is the only feedback. It names a problem, but nothing ties it to a field on the form. With code "8421", pass "abc123" and confirmpass "abc124", the user gets the toast "密码与确认密码不一致" and the form looks as it did before. The user has to remember the message, work out which field it means and go back there. If they correct the confirmation to "abc123", nothing confirms it is now right until they press the button again.

The second weakness is the submit path. After request(COMMIT_CODE), btn_right stays enabled. The loading dialog probably blocks most taps, but nothing in this class stops a second press from reading the fields again and calling request a second time. Only the COMMIT_CODE branches of onSuccess and onFailure close the dialog. Neither knows whether a request is still running.

I want each failing check to put its message on its own field with EditText.setError and move the focus there, as well as showing the toast it shows today. The toasts and their exact texts stay. Some users rely on them, and the message strings are the same ones the inline errors will carry. After the first failed press, the checks should run again quietly as the user types. Errors then clear or move as the input changes, without toasts popping up on every keystroke. Finally, the button should be disabled from the moment the request is sent until one of the result callbacks runs.

To do this, the order of checks has to live in one place that both the click handler and a text watcher can call. I am pulling the chain into a private method that takes the three texts and a flag saying whether to toast and move focus. It returns whether everything passed. The method keeps the same order and the same conditions as the current chain. It fails on an empty code, an empty pass, a pass shorter than 6 characters, an empty confirmation, and a confirmation that does not equal pass. It records the first failing field and its message. Then it sets that message as the error on that field and clears the error on the other two. Clearing the others matters for the live updates. Without it, a fixed field would keep its stale error while another field went wrong.

The method takes the texts as parameters rather than reading the code, pass and confirmpass fields. doInBackground reads those fields on the background thread. If the watcher wrote to them on every keystroke, typing while a request runs could change what gets submitted. So only the click handler copies the texts into the fields, exactly as it does now. The watcher reads the EditTexts directly and passes the strings in.

I considered disabling the button until the form is complete. I chose against it. That would stop the empty-field toasts from ever appearing and change how the screen reacts to a press. Users who tap submit on an empty form today get a message, and they should keep getting one. Live checking is therefore switched on by a flag that becomes true after the first failed press. Before that, typing produces no errors, so a half-typed code does not shout at the user.

One TextWatcher instance is attached to all three EditTexts. It only uses afterTextChanged. When the flag is set, it reads the current texts and calls the check with toasts off. Editing the password can change whether the confirmation matches, so watching only the edited field would not be enough. Re-running the whole chain keeps the marks consistent. setError does not change the text, so the watcher cannot trigger itself.

For the in-flight state, I add a boolean and a small setter. The setter updates the boolean and sets btn_right enabled to its opposite. The click handler sets it to true just before showLoadDialog and ignores the press while it is already true. The COMMIT_CODE branch of onSuccess clears it right after hideLoadDialog. That covers every outcome there. A success finishes the activity anyway. A server-side rejection leaves the form open with the server's message, and the user must be able to try again. A null result closes the dialog without a toast and must not leave the button dead. onFailure clears it the same way, next to its "修改密码失败，请重试！" toast. The comment in onSuccess says it closes the dialog before checking the result. I am extending that comment to mention the button. I am also correcting the onClick comments, which currently claim the failure only toasts.

Two examples show the before and after. With code "8421", pass "12345" and confirmpass "12345", the current code toasts "密码至少6位" and sends nothing. The new code shows the same toast and sends nothing. It also puts "密码至少6位" on edit_pass and moves focus there, and the validation flag becomes true. Typing a sixth character into both password fields then clears the error with no further press. Typing it only into edit_pass moves the error to edit_confirmpass as "密码与确认密码不一致". With code "8421", pass "abc123" and confirmpass "abc123", both versions send the request. The new version also disables btn_right until onSuccess or onFailure runs.

There are edge cases to check. The check method is the only place that decides validity, so the click path and the watcher cannot disagree. pass.length() is evaluated only after the empty check, as before, so a null-safe order is kept. The username extra is untouched and still flows into findPasswordStepTwo as it is. The server's own error message still goes to a toast and not to a field, because nothing in the response says which input it concerns. The request code, the hashed password passed through MD5Utils.encrypt and the navigation to LoginActivity stay as they are. Another screen starts this activity with a plain Intent, and that path is unaffected.

Tests should cover several points. An empty press puts the code message on the code field, toasts it and sends no request. A short password marks only the password field. After a failed press, correcting the input clears the marks without another press. Before any press, typing leaves every field without an error. The button is disabled after a valid press and enabled again after both the failure callback and a success carrying a rejecting response. A second press while disabled must not issue a second request.

The two new imports, Editable and TextWatcher, come from the platform's text package, which the file already draws TextUtils from. No other library is involved.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +38,15 @@
 	private String confirmpass;
 	private String code ;
 	/**
+	 * Set after the first press of the submit button that fails a check. From then on every
+	 * change of the text re-runs the checks quietly, so the inline errors follow the input.
+	 */
+	private boolean validationShown = false;
+	/**
+	 * True while the COMMIT_CODE request is in flight; the submit button stays disabled meanwhile.
+	 */
+	private boolean submitting = false;
+	/**
 	 * Request code that ties the submit call in doInBackground to its onSuccess and onFailure
 	 * branches. Other codes go to the base class.
 	 */
@@ -61,6 +72,78 @@
 		btn_left.setOnClickListener(this);
 		btn_right = (Button) findViewById(R.id.btn_right);
 		btn_right.setOnClickListener(this);
+		// Before the first failed press nothing is checked while typing. Afterwards all three
+		// fields are checked again on every change, without toasts.
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (validationShown) {
+					validateInput(edit_username.getText().toString(),
+							edit_pass.getText().toString(),
+							edit_confirmpass.getText().toString(), false);
+				}
+			}
+		};
+		edit_username.addTextChangedListener(watcher);
+		edit_pass.addTextChangedListener(watcher);
+		edit_confirmpass.addTextChangedListener(watcher);
+	}
+
+	/**
+	 * Runs the form checks in order. The first failing check puts its message on its own field;
+	 * the other fields have their error cleared. With showToast the message is also shown as a
+	 * toast and its field takes the focus, as on a press of the submit button.
+	 *
+	 * @return true if every check passes
+	 */
+	private boolean validateInput(String codeText, String passText, String confirmText,
+			boolean showToast) {
+		EditText target = null;
+		String message = null;
+		if (TextUtils.isEmpty(codeText)) {
+			target = edit_username;
+			message = "请输入短信验证码";
+		} else if (TextUtils.isEmpty(passText)) {
+			target = edit_pass;
+			message = "请输入密码";
+		} else if (passText.length() < 6) {
+			target = edit_pass;
+			message = "密码至少6位";
+		} else if (TextUtils.isEmpty(confirmText)) {
+			target = edit_confirmpass;
+			message = "请输入确认密码";
+		} else if (!passText.equals(confirmText)) {
+			target = edit_confirmpass;
+			message = "密码与确认密码不一致";
+		}
+		edit_username.setError(target == edit_username ? message : null);
+		edit_pass.setError(target == edit_pass ? message : null);
+		edit_confirmpass.setError(target == edit_confirmpass ? message : null);
+		if (target == null) {
+			return true;
+		}
+		if (showToast) {
+			NToast.longToast(this, message);
+			target.requestFocus();
+		}
+		return false;
+	}
+
+	/**
+	 * Marks whether the COMMIT_CODE request is in flight and disables the submit button for that
+	 * time.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		btn_right.setEnabled(!value);
 	}
 
 	@Override
@@ -86,9 +169,10 @@
 		super.onSuccess(requestCode, result);
 		switch (requestCode) {
 		case COMMIT_CODE:
-			// Closes the dialog opened in onClick before checking the result. A null result closes
-			// it with no toast at all.
+			// Closes the dialog opened in onClick and enables the submit button again before
+			// checking the result. A null result closes it with no toast at all.
 			hideLoadDialog();
+			setSubmitting(false);
 			if (result != null) {
 				FindPasswordResponse res = (FindPasswordResponse)result;
 				// isGZSuccess decides between going to login and showing the server's own message.
@@ -114,6 +198,7 @@
 		switch (requestCode) {
 		case COMMIT_CODE:
 			hideLoadDialog();
+			setSubmitting(false);
 			NToast.longToast(this, "修改密码失败，请重试！");
 
 			break;
@@ -130,27 +215,21 @@
             	code = edit_username.getText().toString();
 				pass = edit_pass.getText().toString();
 				confirmpass = edit_confirmpass.getEditableText().toString();
-            	// Checks run in order, and the first failure shows its toast and breaks out of the
-            	// switch, so no request is sent. For example, pass "12345" stops at the
-            	// six-character check even if confirmpass matches.
-            	if (TextUtils.isEmpty(code)) {
-            		NToast.longToast(this, "请输入短信验证码");
-					break;
-				} else  if (TextUtils.isEmpty(pass)) {
-					NToast.longToast(this, "请输入密码");
-					break;
-				}else if (pass.length() < 6) {
-					NToast.longToast(this, "密码至少6位");
-					break;
-				}else if (TextUtils.isEmpty(confirmpass)) {
-					NToast.longToast(this, "请输入确认密码");
-					break;
-				} else  if (!pass.equals(confirmpass)) {
-					NToast.longToast(this, "密码与确认密码不一致");
-					break;
-				}
-            	// The loading dialog is closed again by the COMMIT_CODE branches of onSuccess and
-            	// onFailure.
+            	// A press while the request is in flight is ignored.
+            	if (submitting) {
+            		break;
+            	}
+            	// Checks run in order, and the first failure shows its toast, marks its field,
+            	// takes the focus there and breaks out of the switch, so no request is sent. For
+            	// example, pass "12345" stops at the six-character check even if confirmpass
+            	// matches. From then on the marks follow the input while typing.
+            	if (!validateInput(code, pass, confirmpass, true)) {
+            		validationShown = true;
+            		break;
+            	}
+            	// The loading dialog is closed and the button enabled again by the COMMIT_CODE
+            	// branches of onSuccess and onFailure.
+            	setSubmitting(true);
             	showLoadDialog("请求中...");
             	request(COMMIT_CODE);
                 break;
